The two repeating blink helpers, blinkEffect and transBlinkEffect, cannot be stopped once they start. Each round schedules the next one from its end listener until the counter reaches anzNum. If the screen changes, the view is hidden, or a new blink is started on the same view, the old chain keeps trying to run. Callers need a way to end a blink chain on a view early. Starting a new blink on a view should also replace any chain already running on it, so two chains never fight over the same view. Blinks that are left alone must behave exactly as they do now.

Today both blink helpers work the same way. blinkEffect builds a fade-in and a fade-out, works out enableListener as ctrVal < anzNum, and attaches a listener whose onAnimationEnd calls blinkEffect again with 400, ctrVal + 1 and the other arguments unchanged. transBlinkEffect does the same and also adds the two translations. The only thing that ends the chain is the counter. No state is kept anywhere, so nothing outside the running round can tell the chain to stop.

This matters in practice. blinkEffect(v, 400, 0, 3, 500, 300) gives four rounds, for ctrVal 0 through 3. In each round the fade-out starts at 400 + 300 and ends at 1200 ms, so the view blinks for close to five seconds. A caller that leaves the screen or hides the view during that time has nothing to call. Clearing the view's animation is no answer either. Ending a round that way probably still runs the end listener, which happily starts the next round. The enableListener check only looks at the counter, and the counter is still below anzNum.

The second gap is overlap. Suppose blinkEffect is called on a view whose first chain is in its second round. The new chain starts with ctrVal 0 and hands its set to the view. The old chain has no idea it has been replaced. Wherever the platform still reports the end of the round it displaced, the old listener starts another round of its own. The two chains then take turns replacing each other's animations, and the counts and timings the caller asked for no longer mean anything.

The fix needs per-view state that the end listener can check before it continues. I give every chain a number and keep, for each view, the number of the one chain that may still run on it. Every public call to blinkEffect or transBlinkEffect takes a fresh number for its view. The end listener starts the next round only when enableListener is true and its own number is still the current one for that view. A new public method, stopBlinkEffect(View), takes a fresh number as well, so no running chain matches any more, and then calls view.clearAnimation() so the current round goes away at once. If clearing runs the end listener, the listener now finds a stale number and does nothing.

I considered a boolean "stopped" flag per view instead. It fails in exactly the overlap case. A later blinkEffect has to clear the flag so that it can run, and clearing it revives the older chain too. Numbers tell old chains apart from the current one without any cleanup.

I also considered removing a view's entry when its chain finishes on its own. That would restart the numbering at 1. A late end callback from a much older chain that also had number 1 could then pass the check again. So entries stay, and the map is a WeakHashMap keyed by the view. A view that is gone drops out of it without anyone having to unregister it.

The recursion has to change shape. It cannot keep calling the public blinkEffect, because every public call takes a new number. A chain that did that would count as new each round and could not be cancelled in between. So the body of each helper moves into a private round method that takes the chain number. The listener calls that round method with the same number. The public blinkEffect and transBlinkEffect keep their exact signatures, take a new number, and run the first round. Code that calls them today compiles unchanged and, when nothing intervenes, sees the same rounds. That means the same offsets, the same 400 ms between animations in later rounds, and the same ctrVal < anzNum rule.

Both helpers share one map on purpose. A blinkEffect and a transBlinkEffect on the same view would fight each other just as two plain blinks do. Starting either one ends the other, and stopBlinkEffect ends whichever one is running. It is also safe to call stopBlinkEffect on a view that never blinked: it stores number 1 and clears an animation that is not there.

All of this runs on the UI thread. The public calls come from view code, and the end listener runs on the main thread's animation pass. So the map needs no locking, and I say so in its comment rather than adding synchronisation nobody uses.

Concretely, take blinkEffect(v, 400, 0, 3, 500, 300) and then stopBlinkEffect(v) at about 1500 ms, during the second round. Today the second round ends, probably early if something clears it, and rounds ctrVal 2 and 3 still follow. With the change, the stop takes number 2 for v and clears the round. Any end callback from chain 1 finds 1 ≠ 2 and returns, so v blinks no more. Now take a second blinkEffect(v, 400, 0, 1, 500, 300) during the first chain. The new chain gets number 2 and runs its two rounds, and the first chain can never start another round.

Some of the file's own words have to change to stay true. The class comment says the blink helpers repeat "by calling themselves again … until a counter reaches its limit". That is no longer literally how they work, and the counter is no longer the only stop, so I reword it. The javadocs of both blink helpers also gain a sentence saying that each call replaces a running chain and that stopBlinkEffect ends it early. The statement that later rounds use 400 stays true as it is.

One edge case is worth a note: a round already running when a new chain starts is not cut short by the chain logic itself. It only loses the right to schedule more rounds. The new chain's own set replaces it on the view as usual. I do not add an extra clearAnimation in the public entry points, because that would change what callers see at the first frame of a normal blink.

A test should pin down four things. First, a chain left alone still gives anzNum - ctrVal + 1 rounds, for example four for 0 and 3. Second, stopBlinkEffect during any round means no further round starts, even when clearing the animation runs the end listener. Third, a second public call on the same view leaves only the second chain running, whether it is a plain blink or a moving one. Fourth, stopBlinkEffect on a view that never blinked does not throw.

@@ -2,8 +2,8 @@
  * Static, stateless helpers that build and start animations on a given view: pops, blinks, fades,
  * flips, rotations and moves. Most use view Animations, which change only how the view is drawn.
  * rotateFadeObject instead uses property animators, which change the view's real rotation and
- * alpha. The two blink helpers repeat by calling themselves again from an end listener until a
- * counter reaches its limit.
+ * alpha. The two blink helpers repeat by starting another round from an end listener until a
+ * counter reaches its limit, a newer blink starts on the same view, or stopBlinkEffect is called.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l04.t02.sc10;
 
@@ -19,7 +19,43 @@
 
 import app.gdx.helpers.ViewHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Animations {
+
+    /**
+     * Holds, for each view that has blinked, the number of the one blink chain that may still
+     * start rounds on it. A round only schedules the next one while its own number is still the
+     * one stored here, so a newer blink or stopBlinkEffect ends every older chain. Weak keys let
+     * views that are gone be collected. Used only on the UI thread, so no locking is needed.
+     */
+    private static final Map<View, Integer> BLINK_CHAINS = new WeakHashMap<View, Integer>();
+
+    /**
+     * Stops any blinkEffect or transBlinkEffect chain on the view. No further round starts, and
+     * the round that is running is cleared at once. Safe to call on a view that never blinked.
+     */
+    public static void stopBlinkEffect(View view) {
+        newBlinkChain(view);
+        view.clearAnimation();
+    }
+
+    /**
+     * Takes a fresh chain number for the view, which makes every earlier chain on it stale.
+     * Numbers are never reused for a view, so a late callback from an old chain cannot match.
+     */
+    private static int newBlinkChain(View view) {
+        Integer last = BLINK_CHAINS.get(view);
+        int chain = last == null ? 1 : last + 1;
+        BLINK_CHAINS.put(view, chain);
+        return chain;
+    }
+
+    private static boolean isCurrentBlinkChain(View view, int chain) {
+        Integer current = BLINK_CHAINS.get(view);
+        return current != null && current == chain;
+    }
 
     /**
      * The first scale runs from 0 to 1.1 around the view's centre for 500 ms after delEaseInPart,
@@ -45,10 +81,22 @@
     /**
      * Fades the view in and then out, and repeats while ctrVal is below anzNum. A first call with
      * ctrVal 0 and anzNum 3 gives four blinks, for ctrVal 0 through 3. Later rounds always use 400
-     * for delBetweenAnimations.
+     * for delBetweenAnimations. Each call starts a new chain on the view, and no chain that was
+     * already blinking it starts another round; stopBlinkEffect ends the chain early.
      */
     public static void blinkEffect(final View animVw, final int delBetweenAnimations, final int ctrVal, final int anzNum,
                                    final int animDurationBlinkEffect, final int delBlinkEffect) {
+        blinkRound(animVw, delBetweenAnimations, ctrVal, anzNum, animDurationBlinkEffect, delBlinkEffect,
+                newBlinkChain(animVw));
+    }
+
+    /**
+     * One round of blinkEffect. The next round runs only while the counter allows it and chain is
+     * still the current chain for the view.
+     */
+    private static void blinkRound(final View animVw, final int delBetweenAnimations, final int ctrVal,
+                                   final int anzNum, final int animDurationBlinkEffect,
+                                   final int delBlinkEffect, final int chain) {
         AlphaAnimation fadeinAnimation = new AlphaAnimation(0, 1);
         fadeinAnimation.setDuration(animDurationBlinkEffect);
 
@@ -78,8 +126,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (enableListener) {
-                            blinkEffect(animVw, 400, ctrVal + 1, anzNum, animDurationBlinkEffect, delBlinkEffect);
+                        if (enableListener && isCurrentBlinkChain(animVw, chain)) {
+                            blinkRound(animVw, 400, ctrVal + 1, anzNum, animDurationBlinkEffect, delBlinkEffect,
+                                    chain);
                         }
                     }
                 }, false, fadeinAnimation, fadeoutAnimation);
@@ -185,11 +234,24 @@
      * Each round fades the view in from time 0 and moves it from the from-deltas to the to-deltas
      * after delBetweenAnimations. After a further delBlinkEffect it fades out while moving back.
      * Like blinkEffect, it repeats while ctrVal is below anzNum, with 400 between animations in
-     * later rounds.
+     * later rounds. It shares its chains with blinkEffect: starting either one on a view ends the
+     * other, and stopBlinkEffect ends whichever is running.
      */
     public static void transBlinkEffect(final View animVw, final int fromXDelta, final int toXDelta,
                                         final int fromYDelta, final int toYDelta, final int delBetweenAnimations, final int ctrVal,
                                         final int anzNum, final int animDurationBlinkEffect, final int delBlinkEffect) {
+        transBlinkRound(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, delBetweenAnimations, ctrVal,
+                anzNum, animDurationBlinkEffect, delBlinkEffect, newBlinkChain(animVw));
+    }
+
+    /**
+     * One round of transBlinkEffect. The next round runs only while the counter allows it and
+     * chain is still the current chain for the view.
+     */
+    private static void transBlinkRound(final View animVw, final int fromXDelta, final int toXDelta,
+                                        final int fromYDelta, final int toYDelta, final int delBetweenAnimations,
+                                        final int ctrVal, final int anzNum, final int animDurationBlinkEffect,
+                                        final int delBlinkEffect, final int chain) {
 
         AlphaAnimation fadeinAnimation = new AlphaAnimation(0, 1);
         fadeinAnimation.setDuration(animDurationBlinkEffect);
@@ -223,9 +285,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (enableListener) {
-                            transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta,
-                                    400, ctrVal + 1, anzNum, animDurationBlinkEffect, delBlinkEffect);
+                        if (enableListener && isCurrentBlinkChain(animVw, chain)) {
+                            transBlinkRound(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta,
+                                    400, ctrVal + 1, anzNum, animDurationBlinkEffect, delBlinkEffect, chain);
                         }
                     }
                 }, false, fadeinAnimation, transEffectTo);
